The contact-support dialog on the account screen only shows the support mailbox and QQ number as text, with a single 确定 button. Users have to remember or retype both, and feedback mails arrive without the app version or device details that support needs. Let users start a mail to support straight from the dialog, pre-filled with the app version, system version, device model and, when logged in, their user ID. If no mail app is installed, copy the mailbox address instead. Also let them copy the QQ number and select the text. Keep the existing wording and 确定 button.

The contact dialog is built in contactService. It creates an AlertDialog, sets one message string with the support mailbox, the QQ number and the line 反馈必回, adds a 确定 button that dismisses the dialog, and shows it. Nothing in it acts on the two contact details. A message in an AlertDialog is plain, non-selectable text by default, so the user cannot even long-press the address to copy it.

The dialog therefore promises a reply to every piece of feedback but makes sending that feedback awkward. The user has to memorise the address, leave the app and type it by hand, and the resulting mail says nothing about the app version or the device. Support then probably has to ask for those facts before it can help. The cause is simply that both values exist only inside a display string, with no action attached to them.

An AlertDialog has three button slots and only the positive one is used, so the natural solution is to fill the other two. The negative slot becomes 发邮件, which starts a mail, and the neutral slot becomes 复制QQ号, which puts the number on the clipboard. The message and the 确定 button keep their present text and behaviour, so someone who only wants to read the details sees what they see today.

I considered replacing the message with a list of tappable entries through setItems. AlertDialog does not display a message and a list together properly, so the 反馈必回 line would have to move into a title or disappear. Buttons with explicit labels also tell the user what will happen, whereas a tap on a line that looks like text does not. Keeping the message and using the free slots is the smaller and clearer step.

The mail is started with Intent.ACTION_SENDTO and a bare mailto: Uri, with the recipient, subject and body passed as extras. ACTION_SEND would be the alternative, but it also matches messaging and note apps, and the user would have to find the mail app among them. With the mailto: scheme only apps that handle mail addresses should respond, and the user still reviews the text before sending it.

The body begins with a prompt asking for a description, leaves two blank lines to write in, and then lists the facts under a separator. The app version comes from the package manager, and the system version, manufacturer and model come from Build. I read the version through getPackageInfo because I would have to check whether the module generates a BuildConfig class, while the package manager always knows the app's own package.

The user ID needs more care. SP_XN.mUserId is a stored value, and it probably survives a logout or an expired login, so writing it unconditionally could attach a previous account to a logged-out user's mail. I therefore add that line only when SP_XN.mToken is not empty and the ID itself is not null. The second condition avoids the text "用户ID：null" in the short period when a token may exist but the user information has not been stored yet.

Take a logged-in user with ID 1024, app version 2.1, Android 13, manufacturer Acme and model A1. Today the contact dialog offers this user only 确定, and a mail typed by hand contains whatever the user remembers to write. With the new button the draft ends with 应用版本：2.1, 系统版本：Android 13, 设备型号：Acme A1 and 用户ID：1024, each on its own line. If the same user has no token, the first three lines are identical and the 用户ID line is absent.

A device without a mail app is the main failure case. There startActivity throws ActivityNotFoundException, and an uncaught exception from a button click would crash the app. I catch exactly that exception, copy the mailbox address and show a toast saying that no mail app was found and that the address has been copied. Asking the package manager beforehand would be less reliable, because recent Android versions limit which other packages an app can query, while starting the activity and catching the failure is not affected by that limit.

A user who does have a mail app may still want only the address, for example to write from another device. There is no fourth button for this, so I make the message text selectable once the dialog is showing. The message view is found through android.R.id.message, and the safe call means that a dialog whose layout lacks that id just keeps its plain text. This makes the QQ number selectable as well, but its button remains the quicker way.

The new buttons also change what the dialog needs from the fragment. The 确定 listener touches only the dialog, so it is harmless whenever it runs. The two new listeners call startActivity or requireActivity on the fragment, and both throw IllegalStateException once the fragment is detached. I therefore keep the dialog in a serviceDialog field and dismiss it in onDestroyView, next to the EventBus unregistration. This also prevents the dialog window from leaking when the activity is recreated, for example on rotation.

That field holds one dialog, so contactService must not leave an earlier one untracked. Two quick taps on the row could open two dialogs, and only the second would be dismissed later. Dismissing whatever serviceDialog holds before showing the new one keeps at most one on screen. AlertDialog closes itself after any of its buttons is clicked, so the new listeners need no dismiss call of their own.

The mailbox address is now needed in three places, namely the message, the mail recipient and the copy fallback, and the QQ number is needed in two. I move both into private constants in the companion object so that the displayed value and the copied value cannot differ. The message is composed from them and comes out character for character the same. The function contactService stays public with no parameters, and the fragment keeps its no-argument constructor, which is how MainActivity creates it.

A test should pin down the dialog message and the 确定 label first, since those must not change. It should then click 发邮件 and check that the started intent has the action ACTION_SENDTO, the support mailbox as its only recipient, and a body that contains the 用户ID line with a token and omits it without one. Further cases are that 复制QQ号 leaves exactly the number on the clipboard, that the mailbox is copied when no activity can handle the mail, and that destroying the view closes an open dialog.

@@ -5,13 +5,20 @@
  * and SP_XN.mMember and the expiry text, or opens the login screen when the reply is unusable.
  * onResume and onHiddenChanged only redraw the name and avatar from the cached SP_XN.mUserInfo. A
  * menu row click passes that row's type string back to the fragment, which routes it through a
- * when block. The EventBus registration in onViewCreated is undone in onDestroyView.
+ * when block. The contact row opens a dialog that can start a pre-filled support mail or copy the
+ * QQ number. The EventBus registration in onViewCreated is undone in onDestroyView, which also
+ * closes that dialog.
  */
 package com.pritevex.app.fragment_xn
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +75,13 @@
      * the signature SignUtils.addSign derives from it.
      */
     val timestamp: String = System.currentTimeMillis().toString()
+
+    /**
+     * The last contact dialog shown. Its buttons need an attached fragment, so onDestroyView
+     * dismisses it.
+     */
+    private var serviceDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (SP_XN.mToken.isNotNullAndEmpty()){
             getUerInfo(SP_XN.mToken!!)
@@ -217,6 +231,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        serviceDialog?.dismiss()
+        serviceDialog = null
     }
 
     private fun getUserInfo() {
@@ -230,13 +246,73 @@
             .circleCrop().placeholder(R.drawable.login_icon_wx2xn).override(64.dp).into(binding.touxiangImage)
     }
 
+    /**
+     * Shows the support contacts, with one button to write a mail and one to copy the QQ number.
+     */
     fun contactService() {
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage("客服邮箱：support@mail.example\n客服QQ号：10000000\n反馈必回")
+        builder.setMessage("客服邮箱：$SERVICE_MAIL\n客服QQ号：$SERVICE_QQ\n反馈必回")
         builder.setPositiveButton("确定") { dialog, which ->
             dialog?.dismiss()
         }
-        builder.show()
+        // AlertDialog closes itself after a button click, so these two need no dismiss call.
+        builder.setNegativeButton("发邮件") { _, _ ->
+            writeServiceMail()
+        }
+        builder.setNeutralButton("复制QQ号") { _, _ ->
+            copyContact(SERVICE_QQ)
+            toast("客服QQ号已复制")
+        }
+        // A quick second tap on the row replaces the open dialog instead of stacking another one.
+        serviceDialog?.dismiss()
+        serviceDialog = builder.show()
+        // The message view exists only after show; making it selectable lets the user copy any
+        // part of the text.
+        serviceDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Opens a mail app with a draft to support. Without a mail app, the address is copied instead.
+     */
+    private fun writeServiceMail() {
+        // The mailto: scheme keeps apps that cannot send mail out of the chooser.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SERVICE_MAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈")
+        intent.putExtra(Intent.EXTRA_TEXT, serviceMailBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(SERVICE_MAIL)
+            toast("未找到邮件应用，客服邮箱已复制")
+        }
+    }
+
+    /**
+     * Leaves room for the user's description above the version and device details.
+     */
+    private fun serviceMailBody(): String {
+        val activity = requireActivity()
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val lines = mutableListOf(
+            "请在此描述您的问题：",
+            "",
+            "",
+            "----------",
+            "应用版本：$version",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // The stored user ID may belong to an earlier login, so it is sent only with a token.
+        if (SP_XN.mToken.isNotNullAndEmpty() && SP_XN.mUserId != null) {
+            lines.add("用户ID：${SP_XN.mUserId}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyContact(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", text))
     }
 
     companion object {
@@ -248,6 +324,10 @@
         const val CLASS_SET = "CLASS_SET"
         const val GO_FC = "GO_FC"
         const val VOICE_SET = "VOICE_SET"
+
+        // Shown in the contact dialog and used by its mail and copy buttons.
+        private const val SERVICE_MAIL = "support@mail.example"
+        private const val SERVICE_QQ = "10000000"
 
     }
     /**
